Overlapping requests in the invalid review view model are not handled. Submitting again before the first response arrives sends the same review twice. When the detail is loaded again, a slow older response can arrive last and overwrite the newer one, and a detail response can still reach a screen that has closed.

While a review is being sent, a further submit should send nothing, show a short message and leave its listener uncalled. Only the newest detail request should answer its listener, and none should once the view model is cleared. Retrying after a failure must still work.

Both request methods here are fire and forget. loadData starts a detail request and forwards whatever comes back to the listener it was given, and submitData does the same for the review. Neither keeps any record that a request is under way, so the class cannot tell a first call from a second one made while the first is still waiting.

For submitData the consequence is a duplicate write. It reads the form from the LiveData, verifies it, and calls invalidAudit with it. A quick second tap goes down exactly the same path, because the form still holds the same remark and passes the same check. The server receives two audits for one record. What it does with the second is not something I can settle from this class; it may store it again or reject it, and in the second case the user probably sees an error straight after a success.

For loadData the consequence is an ordering problem. Responses do not have to arrive in the order the requests were made, yet onSuccess hands every one of them to its listener. Suppose the detail is loaded for id "17" and then for "18", and the answer for "18" comes back first. Today the listener gets the detail of "18" and then that of "17", so a screen that displays what it receives ends on the record nobody asked for last.

The two methods need different remedies, because one reads and the other writes. A newer read makes an older one worthless, so the latest should win. A newer write must not supersede one already on its way, since that one cannot be reliably called back. There the first should win and the later attempt be refused while the first is pending.

For the reads I number the requests. Each loadData call increments latestLoad and keeps its own number in a final local, and both callbacks compare the two before touching the listener. In the example, "17" gets number 1 and "18" gets number 2. The answer for "18" finds 2 equal to 2 and is delivered; the late answer for "17" finds 1 against 2 and is withheld. Comparing visitCustomerId values instead would be weaker, because two loads of the same record share an id, and an older snapshot could still replace a fresher one.

The same number covers a closed screen. When the view model is cleared, onCleared increments latestLoad once more, so every pending detail request is out of date and stays silent. With a single load numbered 1, clearing moves the counter to 2 and the response is dropped. Cancelling the underlying subscription would also free the connection, but the subscribe call here hands nothing back that I could hold, and the counter does the job without tying this class to more of the reactive library.

In the detail onError I leave the super call unconditional and only guard the listener. I do not know everything the base observer does with a failure; it probably shows or logs the message, and it may handle codes that matter to the whole app. Skipping it for outdated requests would be a wider change than this problem needs, so an outdated failure can still produce whatever the base class does, but it no longer reaches the screen's own handling.

For the writes a single boolean is enough. submitting becomes true just before the request is built, after verification has passed, so a form without a remark never blocks the corrected attempt that follows. The guard itself sits at the very top of submitData, ahead of reading the form. With the remark "duplicate" and two quick taps, the present code calls invalidAudit twice; with the guard the first tap sends it, and the second shows 正在提交，请稍候 and returns.

Refusing the second submit with a toast and no listener call follows what the method already does for a failed check, so callers meet a contract they have to cope with anyway. Calling loadFailed on the second listener would be tempting, but it would report a failure while the review may well be succeeding. InvalidAuditActivity has its own submitData that presumably leads here; if it opens a progress indicator beforehand, the first listener should still close it, which is worth checking on the screen.

The flag has to come down on both outcomes, and it has to come down before the listener runs. If loadFailed retries at once by calling submitData, a flag that is still true would refuse a perfectly valid attempt. So submitting = false is the first statement in both callbacks, ahead of super.onError as well. This relies on the observer ending every request in one of those two methods. The listener already depends on that today, but a request that ended in neither would now also block later submits on this view model, so I want to confirm it in ResponseObserver.

Neither field is synchronised. The public methods are called from activities, and the listeners presumably update views, so schedulersTransformer should be delivering on the main thread; that too deserves a quick look. I also leave submit responses alone when the view model is cleared. A review that was sent has taken effect or failed regardless of the screen, and withholding that outcome is a separate decision from ignoring outdated detail.

Tests should hold responses back and release them by hand. Two loads answered in reverse order must give only the second listener a result, and the same goes when the late answer is a failure. A load answered after clearing must call nothing. Two submits before any response must produce one invalidAudit call and one listener result, while a submit after a failure, including one made from inside loadFailed, must go out again. A submit rejected for its missing remark must not stop the next valid one.

@@ -4,6 +4,9 @@
  * that form and sends it. imageUrls with itemBinding shows image rows, each URL bound to the
  * imageUrl variable of the base image item layout. getData must run before submitData, which reads
  * the form back from the LiveData.
+ *
+ * Requests may overlap: only the newest detail request still answers its listener, and a review is
+ * not sent again while an earlier one is waiting for its response.
  */
 package com.ixmeren.module.customer.viewmodel;
 
@@ -41,6 +44,16 @@
     private MutableLiveData<InvalidReviewData> invalidReviewDataMutableLiveData;
     private InvalidReviewData data;
 
+    /**
+     * Number of the newest detail request; a response to a request with a lower number is out of
+     * date.
+     */
+    private int latestLoad;
+    /**
+     * True from the moment a review is sent until its response arrives.
+     */
+    private boolean submitting;
+
     public InvalidAuditViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,8 +74,13 @@
         return invalidReviewDataMutableLiveData;
     }
 
+    /**
+     * Each call replaces the one before it: when a newer load has started, or the view model has
+     * been cleared, the listener of the older load is not called any more.
+     */
     @SuppressLint("CheckResult")
     public void loadData(String visitCustomerId, ResponseListener<InvalidAuditDetailData> listener) {
+        final int load = ++latestLoad;
         RetrofitManager.create(CustomerApi.class)
                 .getInvalidDetail(visitCustomerId)
                 .compose(RxUtils.responseTransformer())
@@ -70,19 +88,43 @@
                 .subscribe(new ResponseObserver<InvalidAuditDetailData>() {
                     @Override
                     public void onSuccess(InvalidAuditDetailData invalidAuditDetailData) {
-                        listener.loadSuccess(invalidAuditDetailData);
+                        if (load == latestLoad) {
+                            listener.loadSuccess(invalidAuditDetailData);
+                        }
                     }
 
                     @Override
                     public void onError(String error, String msg) {
+                        // The common handling runs for every failure, only the listener is skipped.
                         super.onError(error, msg);
-                        listener.loadFailed(error, msg);
+                        if (load == latestLoad) {
+                            listener.loadFailed(error, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts every pending detail request out of date, so none of them reaches a closed screen. A
+     * review that was already sent still reports its outcome.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        latestLoad++;
+    }
+
+    /**
+     * Sends one review at a time. A submit made while an earlier one is still waiting only shows a
+     * short toast: nothing is sent and its listener is never called. The earlier submit reports to
+     * its own listener as usual.
+     */
     @SuppressLint("CheckResult")
     public void submitData(ResponseListener<String> listener) {
+        if (submitting) {
+            ToastUtil.Short("正在提交，请稍候");
+            return;
+        }
         InvalidReviewData data = invalidReviewDataMutableLiveData.getValue();
         String errorMsg = verifyData(data);
         // A failed check only shows a short toast and returns, so the listener is never called for
@@ -91,6 +133,8 @@
             ToastUtil.Short(errorMsg);
             return;
         }
+        // Set only after the check, so a rejected form does not block the corrected one.
+        submitting = true;
         RetrofitManager.create(CustomerApi.class)
                 .invalidAudit(data)
                 .compose(RxUtils.responseTransformer())
@@ -98,12 +142,15 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        submitting = false;
                         // The response is ignored; success reports a fixed message text.
                         listener.loadSuccess("操作成功！");
                     }
 
                     @Override
                     public void onError(String error, String msg) {
+                        // Released before the listener runs, so that it may submit again at once.
+                        submitting = false;
                         super.onError(error, msg);
                         listener.loadFailed(error, msg);
                     }
